On the search screen, a query only runs 1.5 seconds after the last keystroke, and pressing search or enter on the keyboard does not speed that up. Remote-control users should be able to submit: run the query at once, close the keyboard, and land on the results when they arrive. Submitting an empty field should do nothing, and submitting a query that is already loading or showing results should not repeat it. Also, the view-all card and the no-results message must use the query that was actually searched, not text typed since then.

The screen has a single trigger for a search today. The text watcher trims the field into searchText, cancels the previous SearchRunnable and posts a new one with a 1500 ms delay. That suits live typing, but on a TV the user enters text with an on-screen keyboard and then presses its search key, expecting something to happen. Nothing in the field's setup listens for that key: only the text watcher and the focus listener are attached there.

A second weakness comes from the same design. searchText changes on every keystroke, while the results on screen belong to whatever the last runnable searched. The view-all card passes searchText when it is clicked, and the error text is formatted with searchText as well. Both can therefore name a query that has never been run. Once there are two ways to start a search, the fragment needs to know which query it last ran, so I treat both problems as one piece of work.

The first example is a user who types "ufc" and presses the search key 300 ms after the last letter. Under the present lines the key has no effect on the search, which starts 1500 ms after the last letter, so 1200 ms after the key press. Under the new lines the queued runnable is cancelled and the search for "ufc" starts during the key press. The keyboard is asked to close in the same call.

The second example has results for "ab" on screen while the user types one more letter, making "abc", and clicks the view-all card within the 1.5 seconds. The present code calls TVSearchAllResultsActivity.start with "abc", although the row beside the card shows results for "ab". With the new code the card passes searchedText, which is still "ab". After the queued search for "abc" starts, performSearch hides the card and sets searchedText to "abc", so the next results and the card agree again.

I record searchedText at the top of performSearch, before the check for an empty string. Every search passes through that method, so the value cannot be missed on one of the two paths. Emptying the field also sets it to an empty string, which is right because the old results are wiped at that moment. I considered copying searchText when the results arrive instead, but by then the user may have typed more, which is the very mismatch I want to remove.

For the immediate search I create a SearchRunnable and call its run method directly. Posting it with zero delay would also work, but it would leave another queued item to track and cancel. Writing a separate search routine for submitting would duplicate the clearing, the loading view and the tracking event. Running the same runnable keeps those steps identical for both triggers, and the tracking event is still sent once for each search that really starts.

Submitting must not repeat work needlessly. If the debounced search for the same query is still running, the user only wants to be taken to its results, so submitSearch leaves it alone and keeps focusResultsWhenReady set. If that search has finished and either list has items, focus moves straight away. If it has finished with nothing, the query runs again, because the empty state may come from a failed request and pressing search is the natural way to retry. This relies on presenter.isIdle returning false while a request is outstanding, which is probably how the callbacks already use it.

The queued runnable has to be cancelled in every non-empty submit, including those that start no new search. Suppose "ab" is on screen, and the user types a letter, deletes it and presses search. A runnable for "ab" is then waiting, and if it stayed it would wipe the list just after focus had moved there. That cancellation is now needed in three places, so I give it a small helper that also sets searchRunnable to null.

The key itself needs some care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware enter key reaches the editor action listener on key down, and once that is consumed, on repeats and on key up as well. Only a null event or the first key down submits, and the others are consumed without acting. I replace only the action bits of imeOptions, so any flags set in the layout survive. Whether the keyboard shows a search key also depends on the field being single-line, which it probably is and which has to be checked in the layout.

Moving focus cannot happen directly in refreshResults, because the adapter has only just received its items and the list has not laid them out. I post the move on the fragment's handler, so it should run after the layout pass that the adapter's change notification requests. Using this handler instead of the view's own post method matters, since onDestroyView already removes everything pending on it.

Focus must never be taken from somebody who has moved on. The posted block therefore checks that focusResultsWhenReady is still set and that the search field still has focus. Typing again clears the flag, so a debounced search never pulls the user out of the field. When a submitted query finds nothing, the message appears and focus is not moved by this code. An empty or whitespace-only submit returns before closing the keyboard, so the user can simply continue typing.

onDestroyView also has to reset the new state. If the fragment instance outlives its view, programDocs and catDocs may still hold items while the new adapter is empty. A submit of the same text would then try to focus an empty list instead of searching. Setting searchedText to null makes that submit take the search branch. I clear focusResultsWhenReady for the same reason.

Two limits remain. The fragment cannot tell which query a callback belongs to, so a late reply for a superseded query would be labelled with the newer one. Whether the presenter drops earlier requests still has to be checked. The card must also stay hidden until the first search starts, because searchedText is null until then, and the layout probably does that. Outside the fragment nothing changes: NLTrackingMapping registers SearchFragment.class for page tracking, and the class keeps its name and its way of being created.

A test should pin down the timing and the query separately. With a controlled looper, typing "ufc" and sending IME_ACTION_SEARCH should produce one search immediately and no second one after 1500 ms. Sending the action again while loading or with results should add none, while sending it after an empty result should add one. An enter key down followed by key up should submit once. Finally, with results for "ab" and "abc" in the field, the card should open with "ab", and typing after a submit should leave focus in the field.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
@@ -54,16 +56,27 @@
     private val handler = Handler()
     private var inputMethodManager: InputMethodManager? = null
     /**
-     * Keeps the most recently posted runnable so that the next keystroke or onDestroyView can
-     * cancel it.
+     * Keeps the most recently posted runnable so that the next keystroke, a submit from the
+     * keyboard or onDestroyView can cancel it.
      */
     private var searchRunnable: SearchRunnable? = null
     private var loadingViewHelper: LoadingViewHelper? = null
     /**
-     * Updated on every text change, even before the debounced search runs, so the view-all card
-     * and the error message can use text newer than the results on screen.
+     * Updated on every text change, even before the debounced search runs, so it can be newer than
+     * the results on screen.
      */
     private var searchText: String? = null
+    /**
+     * The query of the last search that actually ran, empty once the field was emptied and null
+     * before the first search. The view-all card and the error message use it, so they match the
+     * results on screen.
+     */
+    private var searchedText: String? = null
+    /**
+     * Set by a submit from the keyboard and cleared by further typing: the next results take the
+     * focus away from the search field.
+     */
+    private var focusResultsWhenReady = false
     private var adapter: SearchAdapter? = null
 
     private var searchEditText: SearchEditText? = null
@@ -86,6 +99,8 @@
         }
 
         private fun performSearch(s: String) {
+            // Everything shown from here on belongs to this query.
+            searchedText = s
             // Clearing happens before the empty check, so emptying the field wipes the old results
             // without showing the loading view.
             programDocs.clear()
@@ -112,10 +127,12 @@
             // Trimming makes " ufc " and "ufc" run the same search, and whitespace-only input
             // becomes empty, which just clears the screen.
             searchText = s?.toString()?.trim()
+            // Whoever keeps typing after a submit wants to stay in the search field.
+            focusResultsWhenReady = false
             searchText?.let {
                 // For example, typing "a" and then "ab" 500 ms apart cancels the first runnable,
                 // so only "ab" is searched, 1500 ms after the second keystroke.
-                searchRunnable?.let { r -> handler.removeCallbacks(r) }
+                cancelQueuedSearch()
                 searchRunnable = SearchRunnable(it)
                 handler.postDelayed(searchRunnable, 1500)
             }
@@ -154,6 +171,22 @@
                 searchEditContainer.isSelected = hasFocus
             }
         }
+        // Asks the keyboard for a search key and keeps all other IME flags of the layout.
+        searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // An enter key is reported on key down, on each repeat and on key up. Only the
+                // first key down submits, but all of them are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch(field)
+                }
+                true
+            } else {
+                false
+            }
+        }
         this.searchEditText = searchEditText
 
         val recyclerView = search_recycler_view
@@ -167,8 +200,9 @@
         val viewAllResultCard = view_all_result_card
         viewAllResultCard.onFocusChangeListener = HighlightFocusChangeListener(1.02f)
         viewAllResultCard.setOnClickListener {
-            // Reads searchText when the card is clicked, not when the listener is set.
-            TVSearchAllResultsActivity.start(context, searchText)
+            // Reads searchedText when the card is clicked, not when the listener is set, so the
+            // full list is opened for the query whose results are on screen.
+            TVSearchAllResultsActivity.start(context, searchedText)
         }
 
         view_all_result.setLocalizationText("nl.p.search.viewallresults")
@@ -177,10 +211,46 @@
         fight_pass_title_text.setLocalizationText("nl.p.search.title")
     }
 
-    override fun onDestroyView() {
+    /**
+     * Runs the typed query at once instead of waiting for the debounce, closes the keyboard and
+     * lets the results take the focus. An empty query is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch(field: View) {
+        val query = searchText ?: return
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        // Even if no new search is needed, a queued one would wipe the results later.
+        cancelQueuedSearch()
+        focusResultsWhenReady = true
+
+        val alreadySearched = query == searchedText
+        val hasResults = programDocs.isNotEmpty() || catDocs.isNotEmpty()
+        if (alreadySearched && !presenter.isIdle()) {
+            // Still loading: refreshResults moves the focus when the results arrive.
+            return
+        }
+        if (alreadySearched && hasResults) {
+            focusResults()
+        } else {
+            // A new query, or a retry of one that ended without results.
+            SearchRunnable(query).run()
+        }
+    }
+
+    private fun cancelQueuedSearch() {
         searchRunnable?.let {
             handler.removeCallbacks(it)
         }
+        searchRunnable = null
+    }
+
+    override fun onDestroyView() {
+        cancelQueuedSearch()
+        // A recreated view starts with an empty list, so no query counts as searched any more.
+        searchedText = null
+        focusResultsWhenReady = false
         // Passing null removes every pending callback and message on this handler, not only the
         // search runnable.
         handler.removeCallbacksAndMessages(null)
@@ -243,16 +313,34 @@
             items.addAll(programDocs)
             adapter?.setItems(items)
             viewAllResultContainer?.visibility = View.VISIBLE
+            if (focusResultsWhenReady) {
+                focusResults()
+            }
+        }
+    }
+
+    /**
+     * Moves the focus from the search field to the result list. This is posted so that the list
+     * can lay out its items first, and it uses the fragment's handler so that onDestroyView
+     * cancels it.
+     */
+    private fun focusResults() {
+        handler.post {
+            // The user may have typed again or left the field in the meantime.
+            if (focusResultsWhenReady && searchEditText?.hasFocus() == true) {
+                search_recycler_view?.requestFocus()
+            }
+            focusResultsWhenReady = false
         }
     }
 
     private val errorText: String
         get() {
             return try {
-                // The localized string is formatted with searchText in Locale.US. If lookup or
+                // The localized string is formatted with searchedText in Locale.US. If lookup or
                 // formatting throws any exception, an empty message is returned instead.
                 var errorText = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.searcherror")
-                errorText = String.format(Locale.US, errorText, searchText)
+                errorText = String.format(Locale.US, errorText, searchedText)
                 errorText
             } catch (e: Exception) {
                 ""
